Tapping one of the five tappable views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, every view the user had dismissed comes back. Views hidden by tapping should stay hidden across such a recreation, while a fresh launch should still start with the layout's own visibility.

The tap handler sets its view to View.INVISIBLE and does nothing else, so the fact that the user dismissed it lives only in that View object. When the system destroys and recreates the activity, the layout is inflated again and the new View takes its visibility from the layout. The framework's own view state saving does not include visibility, so nothing in the handler or in the setup that follows it brings the dismissal back. The other four views probably hide themselves in the same way, so all five need the same treatment.

The natural carrier is the instance state Bundle. I override onSaveInstanceState, read the visibility of each view and store the result; onCreate then applies it once the listeners are in place and before startSeekBarFlow. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. Preferences would go too far the other way, because a dismissal would then survive a deliberate fresh launch. Reading visibility at save time also means the click listeners need no bookkeeping of their own.

I store a boolean per view, ordered by a fixed array of the five ids, and not the ids themselves. Resource ids can be renumbered between builds, whereas a position in that array keeps its meaning as long as the order is kept. Only INVISIBLE counts as hidden, because that is the value the handler sets, so a view the layout declares GONE is left alone. On a first launch savedInstanceState is null, and a Bundle without this entry gives a null array; both cases skip the restore and leave the layout's visibility as it is.

Take a user who taps the view with id ftffkfssnz and then rotates, assuming the layout starts all five visible. At present the Bundle carries nothing about the tap and the view is VISIBLE again in the new instance. With the change the stored array is true, false, false, false, false, so onCreate sets that one view to INVISIBLE and leaves the other four alone. If the user taps nothing, all five entries are false and the rotated screen looks as it does today. A second rotation works too, since the restored view is INVISIBLE when the state is saved again.

The comment in the first handler says nothing makes the view visible again. That holds within one instance, but it should now also say that the hidden state carries over to a recreated one. A test should hide one view, recreate the activity and check that exactly that view is INVISIBLE, then launch with a null Bundle and check that the layout's visibility is untouched. Hiding the first and the last view together would also cover both ends of the array.

@@ -15,6 +15,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide themselves on tap. The saved state refers to them by position, so keep
+  // the order.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.ftffkfssnz,
+    R.id.znjwcjhrru,
+    R.id.arqewcbxge,
+    R.id.oquiprwius,
+    R.id.zcaplmnvld
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save a view's visibility by itself.
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   void relaySeekBarStep() {
     relaySeekBarShow();
   }
@@ -59,7 +82,8 @@
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space; nothing here makes it visible again.
+        // INVISIBLE keeps the view's layout space; nothing here makes it visible again, and
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -96,6 +120,17 @@
       }
     });
 
+    // Null on a fresh launch, when every view keeps the visibility set in the layout.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+          findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+
     startSeekBarFlow();
     // Plain field assignments, so the order of the segments does not matter.
     SextHolderC classSextHolderC = new SextHolderC();
